Field521 can only fold one product at a time. Expressions such as x·y + u·v, x·y − u·v, x² ± u·v or a longer sum of products must therefore be fully reduced term by term, although the 33-int form has room for many products. Please offer these as multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct, squareMinusProduct and sumOfProducts, each reducing once.

The two-argument reduce must give the right residue for any 33-int input, not only a single product. sumOfProducts should yield zero for no terms and reject arrays of different length or more than 16384 terms. Results for single products stay as they are.

The class works modulo 2^521 − 1, and its header says that multiply and square build a 33-int product in scratch space and then bring it down to 17 limbs. That is the right shape for one product. Curve formulas, however, tend to need a product plus or minus another product, and today each term probably goes through its own reduction before the results are added or subtracted.

The room for something better is already in the representation. Two reduced values are each below 2^521, so their product is below 2^1042, while 33 ints hold 1056 bits. That leaves 14 spare bits, so 2^14 products, or 16384, can be added in raw form before a carry could be lost. Gathering first and folding once is the natural use of that space.

The obstacle is the two-argument reduce. It computes a top value c from the low nine bits of xx[16], from xx32 >>> 9 and from the carry of adding the halves. If c is above 511 it adds I.values(16, z) to c and masks with 511. From the way the result is used, I.values(16, z) is an increment of the low limbs by one that returns the carry. So everything above bit 520 is folded back as exactly one, whatever its real size.

For a single product of reduced inputs that is enough, because c cannot exceed 1023 and the part above nine bits is at most one. For a sum it is wrong, and quietly so: nothing fails, the residue is merely off by a small amount. Simply adding raw products and calling the present reduce is therefore not an option.

A worked case shows it. Take all four factors equal to p − 1, that is, minus one. One product is 2^1042 − 2^523 + 4; its high part is 2^521 − 4 and its low part is 4, so they sum to 2^521. That gives c = 512 with zero low limbs. The present lines increment the low limbs to 1 and mask the top to 0, giving 1, which is correct.

Now add two such products: 2^1043 − 2^524 + 8. The high part is 2^522 − 8, the low part is 8, and the sum is 2^522, so c = 1024 with zero low limbs. The present lines again add just one and return 1, where the answer is 2. With the new lines 1024 goes into z[16], the one-argument reduce takes 1024 >>> 9 = 2, adds that to the low limbs, and returns 2.

That is why I hand the last step to the one-argument reduce instead of writing a second wide variant. It already splits the top limb into i >>> 9 and i & 511, adds the former as a word, and then does the same comparison against MODULUS for the final correction. For any 33-int input c is at most 2^23 + 511, so it fits an int comfortably, and the word folded in is at most 2^14.

Single products must keep their results. When c is at most 511 the word added is zero, and the final comparison is the same one as before. When c lies between 512 and 1023 the word added is one, matching the old increment. The two paths would differ only if the halves summed to 2p or more, and the high part of a product of reduced values stops at 2^521 − 4, so that never arises. The price is one extra word addition per reduction, which I expect to be small next to the multiplication itself.

For subtraction I considered subtracting raw products and then adding a multiple of the modulus to stay non-negative. That needs a wide borrow and a wide constant. Negating one factor first is simpler: x·y − u·v equals x·y + u·(−v), and −v is again a reduced value, so the bound on the sum still holds. This rests on the existing negate mapping zero to zero and anything else to p − v, which I should confirm before relying on it.

Accumulation needs a 33-limb addition. I write it as a plain loop with a long carry, so that it depends on nothing but the language. The final carry is dropped, which is only safe within the 16384 bound, so the bound becomes a named constant explained next to it, and sumOfProducts enforces it. The two-term methods are far below it and need no check.

sumOfProducts takes two arrays of field values. Unequal lengths are a caller's mistake that would otherwise either drop terms or end in an index error after some work, so I reject them up front with an IllegalArgumentException. An empty sum is well defined and gives zero. That is why the accumulator there is a fresh Java array, which is certain to start zeroed, instead of starting from a first product.

Each extra term gets its own product buffer. Reusing one buffer across the loop would save allocations, but it assumes that the raw multiplication overwrites all of its output whatever was there before. I would want to check that first, and correctness matters more here than a few short-lived arrays.

Aliasing works out well. All raw products are finished before reduce writes to z, and the negated factor lives in its own array. So z may be the same array as any of the inputs, including one of the elements passed to sumOfProducts, without disturbing the result.

Tests should compare every new operation with BigInteger arithmetic on random reduced inputs and on 0, 1 and p − 1. The pair of minus-one products above must give 2, and the same values with a minus must give 0. A sum of 16384 terms that are all (p − 1)² should give 16384, which exercises the bound itself, while one more term must be rejected. An all-ones 33-int input to reduce is also worth pinning against BigInteger, together with aliased outputs and an unchanged single multiply and square.

@@ -2,7 +2,7 @@
  * Performs arithmetic modulo 2^521 − 1 on 17-int little-endian arrays whose top limb holds 9 bits.
  * Since 2^521 ≡ 1 modulo this prime, overflow above bit 520 is folded back into the low limbs
  * rather than divided out. Multiply and square build a 33-int product in scratch space, then
- * reduce it to 17 limbs.
+ * reduce it to 17 limbs. Sums of products are gathered in the same 33-int form and reduced once.
  */
 package o;
 
@@ -10,6 +10,12 @@
 import java.security.SecureRandom;
 
 public class Field521 {
+    /**
+     * A product of two reduced values is below 2^1042 and 33 ints hold 1056 bits, so this many
+     * products can be summed without losing a carry.
+     */
+    static final int MAX_PRODUCTS = 1 << 14;
+
     /**
      * 16 all-ones limbs plus 511 in the top limb make 512 + 9 = 521 one-bits.
      */
@@ -51,8 +57,28 @@
         reduce(tt, z);
     }
 
+    /**
+     * z = x^2 + u * v, with a single reduction.
+     */
+    public static void squarePlusProduct(int[] x, int[] u, int[] v, int[] z) {
+        int[] tt = I.invokeSuspend(33);
+        squareRaw(x, tt);
+        multiplyAddRaw(u, v, tt);
+        reduce(tt, z);
+    }
+
+    /**
+     * z = x^2 - u * v, computed as x^2 + u * (-v).
+     */
+    public static void squareMinusProduct(int[] x, int[] u, int[] v, int[] z) {
+        int[] negV = I.invokeSuspend(17);
+        negate(v, negV);
+        squarePlusProduct(x, u, negV, z);
+    }
+
     public static void reduce(int[] z) {
         int i = z[16];
+        // The top limb may use all 32 bits; whatever lies above bit 520 is added to the low limbs.
         int c = I.invoke(16, i >>> 9, z) + (i & 511);
         c = (c > 511 || (c == 511 && I.invoke(16, z, MODULUS))) ? (c + I.values(16, z)) & 511 : c;
         z[16] = c;
@@ -60,13 +86,10 @@
 
     public static void reduce(int[] xx, int[] z) {
         int xx32 = xx[32];
-        int c = (I.valueOf(16, xx, 16, 9, xx32, z, 0) >>> 23) + (xx32 >>> 9) + I.valueOf(16, xx, z);
-        // A top limb above 511, or equal to 511 with the low limbs passing the MODULUS check,
-        // means the value is not below p, so the carry is folded in.
-        if (c > 511 || (c == 511 && I.invoke(16, z, MODULUS))) {
-            c = (c + I.values(16, z)) & 511;
-        }
-        z[16] = c;
+        // For a sum of products the top limb can exceed 1023, so more than a single 1 may have to
+        // be folded back. The one-argument reduce does that and the final correction.
+        z[16] = (I.valueOf(16, xx, 16, 9, xx32, z, 0) >>> 23) + (xx32 >>> 9) + I.valueOf(16, xx, z);
+        reduce(z);
     }
 
     public static void randomize(SecureRandom secureRandom, int[] z) {
@@ -114,6 +137,43 @@
         reduce(tt, z);
     }
 
+    /**
+     * z = x * y + u * v, with a single reduction.
+     */
+    public static void multiplyPlusProduct(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] tt = I.invokeSuspend(33);
+        multiplyRaw(x, y, tt);
+        multiplyAddRaw(u, v, tt);
+        reduce(tt, z);
+    }
+
+    /**
+     * z = x * y - u * v, computed as x * y + u * (-v).
+     */
+    public static void multiplyMinusProduct(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] negV = I.invokeSuspend(17);
+        negate(v, negV);
+        multiplyPlusProduct(x, y, u, negV, z);
+    }
+
+    /**
+     * z = x[0] * y[0] + x[1] * y[1] + ..., with a single reduction. No terms give zero.
+     */
+    public static void sumOfProducts(int[][] x, int[][] y, int[] z) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("x and y differ in length");
+        }
+        if (x.length > MAX_PRODUCTS) {
+            throw new IllegalArgumentException("more than " + MAX_PRODUCTS + " products");
+        }
+        // The sum has to start from zero, which a new array guarantees.
+        int[] tt = new int[33];
+        for (int i = 0; i < x.length; i++) {
+            multiplyAddRaw(x[i], y[i], tt);
+        }
+        reduce(tt, z);
+    }
+
     public static int isZero(int[] x) {
         int i = 0;
         for (int i2 = 0; i2 < 17; i2++) {
@@ -125,6 +185,19 @@
 
     public static void invert(int[] x, int[] z) {
         F.create(MODULUS, x, z);
+    }
+
+    /**
+     * Adds the 33-int value xx to zz. The carry out of the last int is dropped, which is safe for
+     * sums of at most MAX_PRODUCTS products.
+     */
+    private static void addRaw(int[] xx, int[] zz) {
+        long c = 0;
+        for (int i = 0; i < 33; i++) {
+            c += (xx[i] & 0xFFFFFFFFL) + (zz[i] & 0xFFFFFFFFL);
+            zz[i] = (int) c;
+            c >>>= 32;
+        }
     }
 
     protected static void squareRaw(int[] x, int[] zz) {
@@ -140,6 +213,15 @@
         zz[32] = I.create(16, i, y, j, x, zz, 16) + (i * j);
     }
 
+    /**
+     * Adds the unreduced product x * y to the 33-int value zz.
+     */
+    private static void multiplyAddRaw(int[] x, int[] y, int[] zz) {
+        int[] tt = I.invokeSuspend(33);
+        multiplyRaw(x, y, tt);
+        addRaw(tt, zz);
+    }
+
     public static int[] fromBigInteger(BigInteger bigInteger) {
         int[] z = I.values(521, bigInteger);
         if (I.invoke(17, z, MODULUS)) {
